Pressing back from the bookmarks or options screen treats the press exactly as it would on the search screen. The first press shows the "press again to exit" toast and a second press closes the app, even though the user never went back to the main screen. Users expect back to return to search first and only offer to exit from there. Back on bookmarks or options should bring up the search screen, with its tab highlighted and the search title in the action bar. The double-press exit should stay as it is on the search screen itself.

Right now the back behaviour is a single OnBackPressedCallback registered in onCreate. handleOnBackPressed checks doubleBackToExitPressedOnce. If the flag is set it calls finishAffinity and returns. Otherwise it sets the flag, shows the exit_app_Msg toast, and posts a Handler runnable that clears the flag after 2000 ms. Nothing in that callback looks at which fragment is on screen. So the same two-press exit applies whether currentFragment is fg_search, fg_bookmarks or fg_option.

That is the cause of the awkwardness. The activity keeps three sibling fragments in one container and switches between them with hide and show. None of those switches goes on a back stack, so the system has no idea there is a "previous screen" to return to. A user who taps the options tab and then presses back gets the exit toast. Pressing again within two seconds closes the whole task.

Take a concrete case. The user is on options, presses back at 0 s and again at 1 s. Today the first press sets the flag and shows the toast, and the second press finds the flag true and calls finishAffinity, so the app is gone. With the new behaviour, the first press at 0 s shows the search fragment, selects the search item in the bar and sets the title to navigation_search_text. The second press at 1 s is now on the search screen, so it sets the flag and shows the toast. A third press within two seconds of that exits. On the search screen itself nothing changes: press at 0 s shows the toast, press at 1.5 s exits, press at 2.5 s only shows the toast again.

One alternative the code suggests is to put the tab switches on the fragment back stack by adding addToBackStack to the transaction in showFragment. I don't want that. Every tab tap would push an entry, so bouncing between tabs would build up a long history that back then replays one by one. The bottom bar highlight would also not follow those pops, because the bar only changes through its own selection. The wanted behaviour is a single hop to search, not a history, so an explicit check in the callback fits better.

The second question is how to switch to search from the callback. showFragment plus setActionBarTitle would change the content and title, but the bottom bar would still highlight bookmarks or options. So the switch should go through the bar. setSelectedItemId(R.id.navigation_search) on the BottomNavigationView moves the highlight and, since this activity registers no reselect listener, runs mOnItemSelectedListener. That listener already does showFragment(fg_search) and sets the search title. Routing through the bar keeps one place responsible for what a search selection means.

That requires a reference to the bar. Today initBottomNavigationView keeps it in a local variable only to attach the listener. I will turn that local into a field, bottomNavigationView, assigned in the same method. initBottomNavigationView runs in onCreate before initApp and long before any back press can arrive, so the field is set by the time the callback needs it.

I will put the logic in a private helper, returnToSearchScreen, that returns a boolean. It returns false when currentFragment is already fg_search, and the callback then falls through to the existing double-press code unchanged. Otherwise it switches to search and returns true, and the callback returns straight away without touching the toast or the handler. Keeping this out of the anonymous callback keeps handleOnBackPressed short. The early return reads plainly: not on search, go there and stop.

There is one edge I want to cover. After recreation, initApp shows the fragment named in the saved state, while the bar probably restores its own selection separately. If the two ever disagree, with the bar already on search but currentFragment something else, setSelectedItemId would at best repeat a selection that is already made. I don't want the visible content to depend on that. So the helper checks getSelectedItemId first. If the bar is not on search it selects the item. If the bar already is on search it calls showFragment(fg_search) and setActionBarTitle directly, mirroring what the listener does. Either way the user ends up on search with the right title.

The second edge is the exit flag. Suppose the user presses back on search, sees the toast, taps the options tab within two seconds, then presses back. With the flag still true, the following press on search would exit without the user having seen a fresh toast on that screen. The helper therefore clears doubleBackToExitPressedOnce when it switches to search. The exit countdown then always starts from a press made on the search screen. The runnable still pending from the earlier press can still set the flag to false after a new press on search has set it, ending that press's two-second window early.

Some comments have to follow the behaviour. The header comment says plainly that a double back press within two seconds closes the app, and that is no longer true from bookmarks or options, so I will reword it. The doubleBackToExitPressedOnce comment says the flag stays true only for the two seconds after a first press. The helper can now clear it sooner, so that comment needs a second sentence. The new field gets a short comment of its own, and the callback gets one explaining the early return.

Nothing outside the activity changes. The fragments only use DebugMode and the public intent helpers, and none of those are touched. onSaveInstanceState still stores currentFragment's class name, which stays right because the helper moves currentFragment through showFragment in both branches. The helper is private and only the back callback calls it.

A test should pin down three things. From bookmarks and from options, one back press leaves the activity running with the search fragment visible, the other two hidden, the search item selected in the bar and the action bar text equal to navigation_search_text. On the search screen, two presses inside two seconds still finish the activity, and two presses further apart still only show the toast. And a back press on search followed by a tab change and a back press does not leave the flag armed, so the next press on search shows the toast instead of exiting.

@@ -4,7 +4,8 @@
  * in step. All three fragments are added once and then shown or hidden, so each keeps its state
  * while another is on screen. The name of the visible one is saved and restored when the activity
  * is recreated. Other screens call the public helpers to start email, sharing, rating, about,
- * pinyin selection and word detail screens. A double back press within two seconds closes the app.
+ * pinyin selection and word detail screens. Back from the bookmarks or options screen returns to
+ * the search screen; on the search screen a double back press within two seconds closes the app.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -58,8 +59,14 @@
      */
     private Fragment currentFragment;
     /**
+     * The bottom bar, kept so that a back press away from the search screen can move its selection
+     * back to the search item.
+     */
+    private BottomNavigationView bottomNavigationView;
+    /**
      * Stays true only for the two seconds after a first back press, so a second press inside that
-     * window exits.
+     * window exits. Returning to the search screen by back also clears it, so the countdown always
+     * starts from a press made on the search screen.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
@@ -77,6 +84,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+
+                // Away from the search screen, back first returns there and selects its tab, and
+                // the app stays open.
+                if (returnToSearchScreen()) {
+                    return;
+                }
 
                 // A second press while the flag is still set closes this activity and every
                 // activity below it in the task.
@@ -189,7 +202,7 @@
     }
 
     private void initBottomNavigationView() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnItemSelectedListener(mOnItemSelectedListener);
     }
 
@@ -313,6 +326,28 @@
         // it and shows it again in the same commit, so it stays visible.
         transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    private boolean returnToSearchScreen() {
+        // Nothing to do when search is already on screen, so the caller goes on to the exit check.
+        if (currentFragment == fg_search) {
+            return false;
+        }
+
+        // A flag left over from a press made before the user left the search screen must not
+        // turn the next press there into an exit.
+        doubleBackToExitPressedOnce = false;
+
+        if (bottomNavigationView.getSelectedItemId() != R.id.navigation_search) {
+            // Selecting the item runs mOnItemSelectedListener, which shows the search fragment and
+            // sets the title, and also moves the highlight in the bar.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_search);
+        } else {
+            // The bar already shows search selected, so the screen is switched directly.
+            showFragment(fg_search);
+            setActionBarTitle(getResources().getString(R.string.navigation_search_text));
+        }
+        return true;
     }
 
     public void composeEmail(String addresses, String subject) {
